The image viewer only zooms by double tap, straight to twice the fitted size, and a double tap goes back. A pinch does nothing, so there is no way to look closer than twice the size, or to pick an in-between size. Users expect to pinch photos in a viewer. The image should follow a two-finger pinch between the fitted size and a sensible upper limit, and pinching back down should return to the fitted view. Double tap, drag and single tap should keep working, and the pager should treat a pinched image as zoomed.

At present every touch goes to one GestureDetector. Its listener claims the down event, reports a confirmed single tap, toggles between FIT_CENTER and a MATRIX scale type on double tap, and translates the matrix on scroll while mZoomed is set. The only scale the view can show besides the fitted one is the fitted matrix with ZOOM, which is 2, applied around the tap point. Nothing in the view reacts to the span between two fingers, so a pinch is seen only as an ordinary scroll, and only once the image is zoomed.

The platform already has ScaleGestureDetector for this. It reports a scale factor relative to the last accepted event, which I can treat as an increment, and a focus point between the fingers. So I add a second detector with a SimpleOnScaleGestureListener and feed it the same events as the existing GestureDetector in onTouchEvent. Both see every event. The pinch then scales, and taps and drags are still decided by the detector that handles them now. I do not route events to one detector or the other depending on isInProgress. If I did, the GestureDetector would miss parts of a sequence and its double-tap and scroll state could go stale.

The view also has to know how far it is zoomed. Today a boolean is enough, because the only zoomed state is exactly ZOOM. With pinching the scale can be anything, so I add mScale, the scale relative to the fitted image: 1 when fitted, ZOOM after a double tap in, and whatever the pinch reached otherwise. The double tap branch sets it to 1 when it restores FIT_CENTER and to ZOOM when it builds the doubled matrix. It keeps toggling mZoomed as it does now. A double tap on a pinched image therefore still returns to the fitted view, because mZoomed is true there. That matches the class comment's promise of zooming in twice or back.

In onScale I multiply mScale by the detector's factor and clamp the result to between 1 and a new MAX_ZOOM of 4. The factor actually applied to the matrix is the clamped target divided by the current mScale. The matrix is copied from getImageMatrix and post-scaled around the focus point, the same way the double tap starts from the on-screen matrix. The scale type is switched to MATRIX before the matrix is set, for the reason the existing comment gives. mScale takes the target and mZoomed becomes true. Clamping the target rather than the raw factor matters at the limits. A pinch that pushes past 4 applies only what is left up to 4, and further spreading applies a factor of 1, which changes nothing.

Below the fitted size I snap back instead of letting the image shrink. When the clamped target reaches 1, I call setScaleType(FIT_CENTER), reset mScale to 1 and clear mZoomed, which is exactly what the double tap does on its way out. Small inward pinches just under 1 could otherwise leave a slightly shifted MATRIX image that isZoomed still reports as zoomed. The pager would then keep leaving drags to a picture that looks fitted. Snapping also drops any drag offset, so the fitted view always looks the same. Calling setScaleType with the type already set is harmless, so repeated shrinking events at the floor do no extra work.

onScaleBegin returns whether there is a drawable. With no image there is nothing to scale, and declining the gesture keeps mScale and mZoomed untouched. onTouchEvent returns true when either detector handles the event. The scale detector returns true for every event it is given, so the view keeps claiming the whole sequence, just as the always-true onDown already makes it do.

Two examples. Fitted, with two fingers spreading from a span of 200 to 300 pixels: today nothing scales, and the scroll is ignored because mZoomed is false. Afterwards the factor is 1.5, the target is 1.5, the fitted matrix is scaled by 1.5 around the fingers' midpoint, mScale becomes 1.5 and isZoomed answers true. Second example: after a double tap in, mScale is 2. A pinch whose factor is 3 gives a target of 6, clamped to 4, so the matrix is scaled by 2 and mScale becomes 4. Pinching that image down by a factor of 0.2 gives 0.8, clamped to 1, and the view returns to FIT_CENTER with mZoomed false.

Edge cases. While two fingers move, the GestureDetector probably also reports scrolls for their shared movement, and once mZoomed is true these translate the matrix. That gives the usual pan-while-pinching feel rather than a conflict. A double tap cannot start in the middle of a pinch, because a second pointer going down cancels the tap tracking. The pager decides by isZoomed whether to keep drags for paging. During the very first pinch from the fitted state, isZoomed is false until the first onScale. Whether the pager probably steals a sideways two-finger movement in that moment still has to be checked in its interception code, but nothing in this class can change that.

No public names change. isZoomed, setOnSingleTapListener and the listener interface stay as they are. The pager creates the view and wires the single tap as before, and the test that finds the image by tag keeps working. The header comment and the class javadoc say nothing about pinching, so both get a sentence about pinching and the cap of four times. The comment on mZoomed's meaning becomes more general as well.

A test should pin down several things. A pinch from the fitted state makes isZoomed true. A pinch never goes past four times the fitted scale. Pinching back to or below the fitted size restores FIT_CENTER and makes isZoomed false. A double tap after a pinch returns to the fitted view. Single taps still reach the listener.

@@ -1,7 +1,8 @@
 /*
- * One GestureDetector handles every touch on the image. A double tap switches between the fitted
- * image and a matrix scaled by two around the tap point, and mZoomed records which one is shown.
- * Drags move the matrix only while the image is zoomed.
+ * One GestureDetector handles taps and drags on the image, and a ScaleGestureDetector handles
+ * pinches. A double tap switches between the fitted image and a matrix scaled by two around the tap
+ * point; a pinch scales the matrix between the fitted size and MAX_ZOOM. mZoomed records whether a
+ * scaled matrix is shown and mScale how far. Drags move the matrix only while the image is zoomed.
  */
 package cn.pririrex.www.views;
 
@@ -10,19 +11,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image of the image viewer: fitted to the view; a double tap zooms it in twice or back, a drag
- * moves the zoomed image, a single tap is reported to the listener.
+ * An image of the image viewer: fitted to the view; a double tap zooms it in twice or back, a pinch
+ * scales it up to four times, a drag moves the zoomed image, a single tap is reported to the
+ * listener.
  */
 public class MatrixImageView extends ImageView {
 
     private static final float ZOOM = 2f;
+    /** The largest scale a pinch reaches, relative to the fitted image. */
+    private static final float MAX_ZOOM = 4f;
 
     private OnSingleTapListener mSingleTapListener;
     private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
     private boolean mZoomed;
+    /** Scale of the shown image relative to the fitted one: 1 while fitted. */
+    private float mScale = 1f;
 
     public MatrixImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +55,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (mZoomed) {
                     setScaleType(ScaleType.FIT_CENTER);
+                    mScale = 1f;
                 } else {
                     // Starting from the current image matrix keeps the fitted scale and offset, so
                     // the image doubles from what is on screen and the point under the tap stays
@@ -57,6 +66,7 @@
                     // keeps deriving its own from the scale type.
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
+                    mScale = ZOOM;
                 }
                 mZoomed = !mZoomed;
                 return true;
@@ -75,6 +85,37 @@
                 return true;
             }
         });
+        mScaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a drawable there is nothing to scale.
+                return getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = mScale * detector.getScaleFactor();
+                target = Math.max(1f, Math.min(target, MAX_ZOOM));
+                if (target <= 1f) {
+                    // Shrinking to the fitted size restores the fitted image itself, which also
+                    // drops any drag offset.
+                    setScaleType(ScaleType.FIT_CENTER);
+                    mScale = 1f;
+                    mZoomed = false;
+                    return true;
+                }
+                // Only the part of the factor that stays within the limits is applied.
+                float factor = target / mScale;
+                Matrix matrix = new Matrix(getImageMatrix());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                setScaleType(ScaleType.MATRIX);
+                setImageMatrix(matrix);
+                mScale = target;
+                mZoomed = true;
+                return true;
+            }
+        });
     }
 
     /** True while zoomed in: the pager then leaves drags to the image. */
@@ -88,7 +129,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mGestureDetector.onTouchEvent(event);
+        // Both detectors see every event: the scale detector tracks pinches, and the gesture
+        // detector keeps handling taps and drags.
+        boolean scaled = mScaleDetector.onTouchEvent(event);
+        boolean gestured = mGestureDetector.onTouchEvent(event);
+        return scaled || gestured;
     }
 
     public interface OnSingleTapListener {
